When the map screen fades the search-area button out, the button only becomes transparent. It stays where it was and still takes taps, so someone touching that part of the map can set off a search from a button they cannot see. Once the fade out has finished, the button should no longer respond to touch, and it should work again as soon as it starts to fade back in. The fades should keep their look and length, and the layout around the button should not move.

For any kind other than 0, the consumer casts the emitted value to a Boolean and animates the alpha of the search-area button: to 1 for true, to 0 for false, over 1000 ms either way. Nothing else about the button changes. The comment above that branch already admits that alpha 0 only hides the button from the eye. Android decides which view gets a touch from its visibility and bounds, not its alpha, so a fully transparent button is still a live target lying over the map.

The natural remedy is to let visibility follow alpha. When a fade out completes, the button becomes View.INVISIBLE, and when a fade in begins it becomes View.VISIBLE first. I prefer INVISIBLE to GONE because today's transparent button keeps its place in the layout; GONE would give up that space and could shift whatever is positioned against it. Switching off the clickable flag is another option, but it would leave a view that is drawn as nothing yet is nominally visible, and turning the flag back on would assume how the button was configured in the first place.

The order matters in both directions. On the way in, visibility has to be set before the animation starts, otherwise the alpha would climb on a view that is not drawn. On the way out, it has to change only at the end, or the button would vanish at once and the 1000 ms fade would be lost. That means a tap during the fade out still counts, which I think is right: the button can still be seen for most of that time, and ignoring a touch on something visible would be its own annoyance.

The case that needs care is a reversal in mid-fade. Suppose false arrives and true follows 400 ms later. A view hands out the same ViewPropertyAnimator each time, and a new alpha animation cancels the one in progress. An action given to withEndAction runs only when its animation ends normally, so the cancelled fade out never gets to hide the button, and the fade in carries on from the current alpha. A plain delayed post of 1000 ms would not have this property: it would fire 600 ms into the fade in and make the button disappear. That is why I tie the change to the animation's own end.

Taking single values, a false on a visible button today ends with alpha 0 and visibility still VISIBLE, so a tap on that spot reaches the button. With the new behaviour it ends with alpha 0 and INVISIBLE, and the tap passes to whatever lies beneath. A later true today just raises alpha to 1; now it sets VISIBLE and then raises alpha to 1 over the same 1000 ms. Repeating either value is harmless, since setting a visibility the view already has does nothing of note.

MapActivity builds this consumer with itself and a kind of 1 or 0, and that construction keeps working as it is. Two things still have to be checked on the activity side: whether anything else sets the button's visibility, because a true now forces it to VISIBLE, and whether the button starts out transparent, because it would then remain tappable until the first false has run its course. The class comment and the comment on the branch both need to describe the new outcome.

A test should emit false, let the animation finish, and check for alpha 0 with INVISIBLE; then emit true and check that the button is VISIBLE immediately and reaches alpha 1. The most valuable case is false followed by true before the first fade completes, asserting that the button is still VISIBLE well after both durations have passed. It is also worth pinning down that the button remains VISIBLE while the fade out is still running.

@@ -1,9 +1,12 @@
 /*
  * Consumes two map state streams, selected by kind. Kind 0 takes a string resource id and shows it
  * in a dialog that ends the activity. Any other kind takes a boolean and fades the search-area
- * button in or out.
+ * button in or out. Once faded out, the button is also made invisible to the view system, so that it
+ * takes no taps until it is faded in again.
  */
 package app.map4;
+
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,23 @@
     public MapStateConsumer(MapActivity mapActivity, int b) {
         kind = b;
         activity = mapActivity;
+    }
+
+    private static void fadeInSearchAreaButton(View button) {
+        // Visible before the fade starts, since an invisible view is not drawn at any alpha.
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(1000).start();
+    }
+
+    private static void fadeOutSearchAreaButton(View button) {
+        // The end action does not run for a cancelled animation, so a fade in that takes over
+        // halfway leaves the button visible. INVISIBLE rather than GONE keeps its place in the
+        // layout.
+        button.animate()
+                .alpha(0f)
+                .setDuration(1000)
+                .withEndAction(() -> button.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     @Override
@@ -48,11 +68,12 @@
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // True fades the button to fully opaque and false to fully transparent, each over
-                // 1000 ms. Alpha 0 only makes the button invisible to the eye.
+                // 1000 ms. Alpha 0 alone would leave the button open to taps, so its visibility
+                // changes along with the fade.
                 if (bool.booleanValue()) {
-                    mapActivity.getSearchAreaButton().animate().alpha(1f).setDuration(1000).start();
+                    fadeInSearchAreaButton(mapActivity.getSearchAreaButton());
                 } else {
-                    mapActivity.getSearchAreaButton().animate().alpha(0f).setDuration(1000).start();
+                    fadeOutSearchAreaButton(mapActivity.getSearchAreaButton());
                 }
                 return;
         }
